Reading a database path in the screen tests cannot tell an empty path from a read that failed. A cancelled read, or one whose callback never ran, comes back as null, so a test asserting that a screen left a path empty can pass without having read anything. Such reads should fail the test with the path named. Genuinely empty paths must still read as null.

Today `value` registers a single-value listener on `db(path)` and idles the main looper. It then returns whatever sits in the one-slot array. Only `onDataChange` writes to that slot, and `onCancelled` has an empty body. The comment above `idle()` says it outright: a cancelled or undelivered read leaves null, the same result as an empty path. That makes the helper unreliable in exactly the case where tests need it most. An assertion that a write did not happen can be satisfied by a read that never happened.

I want null to keep one meaning: a snapshot really arrived and its value was null. Everything else becomes a failure. I track two more facts next to the value. One is whether `onDataChange` ran at all. The other is the `DatabaseError` handed to `onCancelled`, if one arrived. They go in one-slot arrays for the same reason the value does, since the anonymous listener can only capture effectively final locals. After `idle()`, a recorded cancellation throws an `AssertionError` naming the path and the error. A missing delivery throws an `AssertionError` saying the read was not delivered by the main looper. Only then is `value[0]` returned. I build the message from the error object itself rather than calling accessors on it. That way it relies only on `toString`, whatever shape the database's error type has here.

I throw `AssertionError` because `field` already turns failures into an `AssertionError` so the calling test fails with a clear cause. Returning a sentinel or an `Optional` is another option. Either would change what callers get back, and they compare the result directly, for example `assertEquals(15L, Screens.value("geoloot/level/u1/markers"))`. An exception keeps every working caller unchanged. For `geoloot/level/u1/markers` holding 15, the read delivers a snapshot, both new checks pass, and 15L comes back as before. For a path nothing was written to, the snapshot still arrives with a null value, so the result is null now and null afterwards. For a read that the database cancels, today's result is a silent null, and afterwards it is an `AssertionError` beginning "Read of" and the path.

There are edge cases. If the database delivers synchronously, before `idle()` runs, the flag is already set and nothing changes. If it delivers only on a background thread, the read was already unreliable. The new check surfaces that instead of hiding it, and probably no current test depends on that timing. The cancellation check comes before the delivery check. A cancelled read therefore reports the cancellation rather than a vaguer non-delivery. The comment above `idle()` becomes false and has to say the new thing. The comment on the arrays has to cover all three slots.

A test should pin down three cases. A stored value reads back unchanged. An untouched path reads as null. A listener that is cancelled makes `value` throw rather than return null.

@@ -106,22 +106,33 @@
 
     /** The value stored at a path, read through the database's own listener. */
     static Object value(String path) {
-        // A one-slot array is used because the anonymous listener can only capture effectively
-        // final locals, yet it must hand its value back.
+        // One-slot arrays are used because the anonymous listener can only capture effectively
+        // final locals, yet it must hand back its value, whether it ran, and any cancellation.
         Object[] value = new Object[1];
+        boolean[] delivered = new boolean[1];
+        DatabaseError[] cancelled = new DatabaseError[1];
         db(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                delivered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
             }
         });
         // idle runs the main looper so that a callback posted there has run before value[0] is
-        // read; a cancelled or undelivered read leaves null, the same result as an empty path.
+        // read. Only a delivered snapshot yields a value, so null means the path is empty; a
+        // cancelled or undelivered read fails the calling test instead of passing for empty.
         idle();
+        if (cancelled[0] != null) {
+            throw new AssertionError("Read of " + path + " was cancelled: " + cancelled[0]);
+        }
+        if (!delivered[0]) {
+            throw new AssertionError("Read of " + path + " was not delivered by the main looper");
+        }
         return value[0];
     }
 
